An audio statistics snapshot has two independent sides, sending and receiving, but it can only be filled with all twelve values at once or one field at a time. When fresh figures arrive for one side, or that side goes quiet, the caller has to make six separate calls, and forgetting one leaves an old number among the new ones. We want to replace all six values of one side in a single step, and to return one side to zeros in a single step, without disturbing the other side. Existing ways of filling a snapshot must keep working exactly as they do.

The object holds two mirrored groups of six values, and the class comment names only two ways to fill it: the twelve-argument constructor in one step, or the setters field by field. Nothing sits between those two. The data has a natural middle unit, the side, and the code already treats it as one, because the constructor takes six send values and then six receive values in the same internal order.

The gap matters because the object is mutable, and the comment above the setters says that every holder of the same instance sees a change. That invites keeping one snapshot and refreshing it. A caller with new figures for receiving only must either build a new object, copying over six send values it has no interest in, or make six setter calls. The first loses the shared instance, and the second relies on the caller remembering every field.

A concrete case shows the cost. Take a snapshot built with send values 48000, 64, 40, 5, 0.1f, 0.3f and receive values 32000, 50, 60, 8, 0.2f, 0.5f. New receive figures are 16000, 24, 90, 12, 0.6f, 0.9f. If the caller sets five of them and forgets the maximum loss, the object holds an average of 0.6 beside a maximum of 0.5. No single measurement could give that pair, and nothing complains, since no value is checked. With a one-step replacement of the receive side, the signature demands all six, so the maximum becomes 0.9 and the send side still holds 48000, 64, 40, 5, 0.1 and 0.3.

The second need is clearing. When a side stops carrying audio, its last figures stay in the object until someone overwrites them. Today that again means six calls with zeros. In the same example, clearing the send side should give 0, 0, 0, 0, 0.0 and 0.0 there, while the receive side keeps whatever it had. Zero is the right resting value because it is what the empty constructor leaves and what the class comment already documents for a field never set.

I will therefore give each side a method that takes its six values and a method that takes none and zeroes them. I call them setSendStatistics, setRecvStatistics, clearSendStatistics and clearRecvStatistics, which follows the send and recv prefixes used throughout. The clearing methods can simply call the replacing ones with zeros, so there is one place per side that knows which fields belong to it.

I considered a small value type for one side, with the snapshot holding two of them. It would express the symmetry well, but it would rebuild how the fields are stored and hand callers a new type for a modest convenience. I also considered constructors that take only one side. Both sides have the same parameter types, four ints and two floats, so two such constructors could not coexist, and they would not help with refreshing an existing instance anyway.

The constructor's body is the same twelve assignments that the two new methods need. Leaving it alone would give each group two lists to keep in step, so I would rather have the constructor call the two methods, passing the arguments straight through. The result is the same: for the first example all twelve fields end up with exactly the values passed in. The signature and its argument order do not move, so anything that constructs the object in this way is unaffected.

Calling a method from a constructor has one well-known trap, which is that a subclass could override it and run before its own state is ready. I will make the two replacing methods final for that reason and say so in their comments. The clearing methods are not called during construction, so they can stay ordinary methods.

Argument order deserves care. Many neighbouring parameters share a type, so a swap compiles silently, and the new methods inherit that risk within a group. I keep the constructor's order of frequency, bandwidth, RTT, jitter, loss average and loss maximum, so that there is only one order to learn. Having a separate method per side does remove one kind of mistake, that of putting a receive value among the send values by miscounting twelve positions.

I am not adding range checks. The class stores what it is given, and a negative value or a NaN passes through the constructor and the setters today. Rejecting it only in the new methods would make the outcome depend on how a value arrived. Nor do the new methods promise anything about threads: the fields are plain, so a reader on another thread could still catch a side halfway through a replacement. If the snapshot is shared across threads, callers probably need their own coordination already.

Some comments need to follow. The class comment lists the ways to fill an instance and ties zeros to fields never set, and both statements become incomplete. The comment over the setters says that they overwrite one field, which would no longer hold for every setter. The note on the empty constructor is still true, but it is a good place to say that clearing a side returns it to that state.

A test should build a snapshot with twelve distinct values and read back all twelve, which guards the constructor's delegation against a crossed argument. It should then replace one side with six other distinct values and check both that side and the untouched one, and do the same in the other direction. Clearing needs the same pair of checks, plus one that clears a freshly created empty instance and still finds zeros. Distinct values are essential, because repeated ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of audio statistics in two mirrored groups, a send side and a receive side,
  * each with frequency, bandwidth, round-trip time, jitter and average and maximum packet loss. An
- * instance is filled either in one step by the twelve-argument constructor or field by field
- * through the setters after the empty constructor. The getters only read back what was stored. No
- * value is checked, converted or derived, so any field never set keeps Java's default of 0 or 0.0.
+ * instance is filled in one step by the twelve-argument constructor, one side at a time, or field
+ * by field through the setters. One side can also be put back to zeros without touching the other.
+ * The getters only read back what was stored. No value is checked, converted or derived, so any
+ * field never set, or cleared since it was set, reads as Java's default of 0 or 0.0.
  */
 package us.zoom.internal.jni.bean;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves all twelve fields at 0 or 0.0, so a reader sees zeros for any value the caller never
-     * sets.
+     * sets. Clearing a side later brings its six fields back to this state.
      */
     public MobileRTCAudioStatisticInfoImpl() {
 
@@ -43,134 +44,169 @@
      * swapping two arguments still compiles and silently stores the wrong statistic.
      */
     public MobileRTCAudioStatisticInfoImpl(int sendFrequency, int sendBandwidth, int sendRTT, int sendJitter, float sendPacketLossAvg, float sendPacketLossMax, int recvFrequency, int recvBandwidth, int recvRTT, int recvJitter, float recvPacketLossAvg, float recvPacketLossMax) {
+        setSendStatistics(sendFrequency, sendBandwidth, sendRTT, sendJitter, sendPacketLossAvg, sendPacketLossMax);
+        setRecvStatistics(recvFrequency, recvBandwidth, recvRTT, recvJitter, recvPacketLossAvg, recvPacketLossMax);
+    }
+
+    /**
+     * Each getter returns its stored field unchanged, so the send and receive results never affect
+     * each other.
+     */
+    @Override
+    public int getRecvBandwidth() {
+        return recvBandwidth;
+    }
+
+    @Override
+    public int getRecvFrequency() {
+        return recvFrequency;
+    }
+
+    @Override
+    public int getRecvJitter() {
+        return recvJitter;
+    }
+
+    @Override
+    public float getRecvPacketLossAvg() {
+        return recvPacketLossAvg;
+    }
+
+    @Override
+    public float getRecvPacketLossMax() {
+        return recvPacketLossMax;
+    }
+
+    @Override
+    public int getRecvRTT() {
+        return recvRTT;
+    }
+
+    @Override
+    public int getSendBandwidth() {
+        return sendBandwidth;
+    }
+
+    @Override
+    public int getSendFrequency() {
+        return sendFrequency;
+    }
+
+    @Override
+    public int getSendJitter() {
+        return sendJitter;
+    }
+
+    @Override
+    public float getSendPacketLossAvg() {
+        return sendPacketLossAvg;
+    }
+
+    @Override
+    public float getSendPacketLossMax() {
+        return sendPacketLossMax;
+    }
+
+    @Override
+    public int getSendRTT() {
+        return sendRTT;
+    }
+
+    /**
+     * Setters overwrite one field, or all six fields of one side in the case of the two statistics
+     * setters, with no range or sign check; the object is mutable, so every holder of the same
+     * instance sees the change.
+     */
+    public void setRecvBandwidth(int recvBandwidth) {
+        this.recvBandwidth = recvBandwidth;
+    }
+
+    public void setRecvFrequency(int recvFrequency) {
+        this.recvFrequency = recvFrequency;
+    }
+
+    public void setRecvJitter(int recvJitter) {
+        this.recvJitter = recvJitter;
+    }
+
+    public void setRecvPacketLossAvg(float recvPacketLossAvg) {
+        this.recvPacketLossAvg = recvPacketLossAvg;
+    }
+
+    public void setRecvPacketLossMax(float recvPacketLossMax) {
+        this.recvPacketLossMax = recvPacketLossMax;
+    }
+
+    public void setRecvRTT(int recvRTT) {
+        this.recvRTT = recvRTT;
+    }
+
+    /**
+     * Replaces all six receive values together and leaves the send values alone. The order is the
+     * constructor's: frequency, bandwidth, RTT, jitter, loss average, loss maximum. Final because
+     * the constructor calls it.
+     */
+    public final void setRecvStatistics(int recvFrequency, int recvBandwidth, int recvRTT, int recvJitter, float recvPacketLossAvg, float recvPacketLossMax) {
+        this.recvFrequency = recvFrequency;
+        this.recvBandwidth = recvBandwidth;
+        this.recvRTT = recvRTT;
+        this.recvJitter = recvJitter;
+        this.recvPacketLossAvg = recvPacketLossAvg;
+        this.recvPacketLossMax = recvPacketLossMax;
+    }
+
+    /**
+     * Puts the six receive values back to zero, e.g. once no audio is received any more; the send
+     * values stay as they are.
+     */
+    public void clearRecvStatistics() {
+        setRecvStatistics(0, 0, 0, 0, 0f, 0f);
+    }
+
+    public void setSendBandwidth(int sendBandwidth) {
+        this.sendBandwidth = sendBandwidth;
+    }
+
+    public void setSendFrequency(int sendFrequency) {
+        this.sendFrequency = sendFrequency;
+    }
+
+    public void setSendJitter(int sendJitter) {
+        this.sendJitter = sendJitter;
+    }
+
+    public void setSendPacketLossAvg(float sendPacketLossAvg) {
+        this.sendPacketLossAvg = sendPacketLossAvg;
+    }
+
+    public void setSendPacketLossMax(float sendPacketLossMax) {
+        this.sendPacketLossMax = sendPacketLossMax;
+    }
+
+    public void setSendRTT(int sendRTT) {
+        this.sendRTT = sendRTT;
+    }
+
+    /**
+     * Replaces all six send values together and leaves the receive values alone. The order is the
+     * constructor's: frequency, bandwidth, RTT, jitter, loss average, loss maximum. Final because
+     * the constructor calls it.
+     */
+    public final void setSendStatistics(int sendFrequency, int sendBandwidth, int sendRTT, int sendJitter, float sendPacketLossAvg, float sendPacketLossMax) {
         this.sendFrequency = sendFrequency;
         this.sendBandwidth = sendBandwidth;
         this.sendRTT = sendRTT;
         this.sendJitter = sendJitter;
         this.sendPacketLossAvg = sendPacketLossAvg;
         this.sendPacketLossMax = sendPacketLossMax;
-        this.recvFrequency = recvFrequency;
-        this.recvBandwidth = recvBandwidth;
-        this.recvRTT = recvRTT;
-        this.recvJitter = recvJitter;
-        this.recvPacketLossAvg = recvPacketLossAvg;
-        this.recvPacketLossMax = recvPacketLossMax;
-    }
-
-    /**
-     * Each getter returns its stored field unchanged, so the send and receive results never affect
-     * each other.
-     */
-    @Override
-    public int getRecvBandwidth() {
-        return recvBandwidth;
-    }
-
-    @Override
-    public int getRecvFrequency() {
-        return recvFrequency;
-    }
-
-    @Override
-    public int getRecvJitter() {
-        return recvJitter;
-    }
-
-    @Override
-    public float getRecvPacketLossAvg() {
-        return recvPacketLossAvg;
-    }
-
-    @Override
-    public float getRecvPacketLossMax() {
-        return recvPacketLossMax;
-    }
-
-    @Override
-    public int getRecvRTT() {
-        return recvRTT;
-    }
-
-    @Override
-    public int getSendBandwidth() {
-        return sendBandwidth;
-    }
-
-    @Override
-    public int getSendFrequency() {
-        return sendFrequency;
-    }
-
-    @Override
-    public int getSendJitter() {
-        return sendJitter;
-    }
-
-    @Override
-    public float getSendPacketLossAvg() {
-        return sendPacketLossAvg;
-    }
-
-    @Override
-    public float getSendPacketLossMax() {
-        return sendPacketLossMax;
-    }
-
-    @Override
-    public int getSendRTT() {
-        return sendRTT;
-    }
-
-    /**
-     * Setters overwrite one field with no range or sign check; the object is mutable, so every
-     * holder of the same instance sees the change.
-     */
-    public void setRecvBandwidth(int recvBandwidth) {
-        this.recvBandwidth = recvBandwidth;
-    }
-
-    public void setRecvFrequency(int recvFrequency) {
-        this.recvFrequency = recvFrequency;
-    }
-
-    public void setRecvJitter(int recvJitter) {
-        this.recvJitter = recvJitter;
-    }
-
-    public void setRecvPacketLossAvg(float recvPacketLossAvg) {
-        this.recvPacketLossAvg = recvPacketLossAvg;
-    }
-
-    public void setRecvPacketLossMax(float recvPacketLossMax) {
-        this.recvPacketLossMax = recvPacketLossMax;
-    }
-
-    public void setRecvRTT(int recvRTT) {
-        this.recvRTT = recvRTT;
-    }
-
-    public void setSendBandwidth(int sendBandwidth) {
-        this.sendBandwidth = sendBandwidth;
-    }
-
-    public void setSendFrequency(int sendFrequency) {
-        this.sendFrequency = sendFrequency;
-    }
-
-    public void setSendJitter(int sendJitter) {
-        this.sendJitter = sendJitter;
-    }
-
-    public void setSendPacketLossAvg(float sendPacketLossAvg) {
-        this.sendPacketLossAvg = sendPacketLossAvg;
-    }
-
-    public void setSendPacketLossMax(float sendPacketLossMax) {
-        this.sendPacketLossMax = sendPacketLossMax;
-    }
-
-    public void setSendRTT(int sendRTT) {
-        this.sendRTT = sendRTT;
+    }
+
+    /**
+     * Puts the six send values back to zero, e.g. once no audio is sent any more; the receive
+     * values stay as they are.
+     */
+    public void clearSendStatistics() {
+        setSendStatistics(0, 0, 0, 0, 0f, 0f);
     }
 
     /**
